A conversion that can still be set up carries an enabled flag, an optional maximum amount and the ratios and payouts to choose from, but it cannot say whether a given choice respects them. Each caller has to combine these itself, including the case where no maximum is set, and can get it wrong. We want to ask the conversion about a chosen ratio, payout and positive whole amount, and learn either that it is fine or the first reason it is not. Ratio, payout and maximum should also be checkable separately. Existing getters must behave as before.

CreatableConversion is a holder of limits. It has the type, the enabled flag, a nullable maxAmount and two lists, and the getters hand back exactly what was stored. Nothing in those getters relates the limits to a choice that someone has made. The class describes what may be set up, yet it leaves open whether a particular ratio, payout and amount may be.

That gap matters because the rules are not quite trivial to assemble. A caller has to remember that enabled overrides everything else, that the ratio must come from one list and the payout from the other, and that maxAmount may be null. The last one is the easiest to miss: getMaxAmount returns an Integer, so a comparison such as amount <= conversion.getMaxAmount() compiles and then throws a NullPointerException on unboxing when there is no maximum. The state loader already singles out CreatableConversion with an instanceof test, and the creation screen is handed one together with a callback, so at least two places deal with this type specifically and the rules would probably end up written out near one of them.

I want the answer to live on the object that owns the limits. A plain boolean would be enough to enable or disable a button, but it would not tell a screen what to say to the user, and the caller would then work through the same rules again to find out. So findProblem returns a value of a small nested enum, Problem, or null when the choice is fine. An exception would be the wrong shape, since an amount that is too high is ordinary input while somebody is still typing. A text would be wrong as well, because wording belongs to the screen.

The order of the checks is part of the behaviour and needs to be fixed. A disabled conversion comes first, since no other choice can help there. After that come the ratio, the payout and finally the amount, with a non-positive amount reported before one above the maximum. Only the first problem is returned. Collecting all of them would need a list and a convention for showing it, and nothing here calls for that yet.

I keep the single rules as separate public methods, offersPayout, isWithinMaximum and offersRatio, each next to the getter whose data it reads. A screen can then check one field as it changes without inventing values for the other two. findProblem is built on the same three methods, so the separate answers and the combined one cannot drift apart. What the three leave out is the enabled flag and the requirement that the amount be positive; those belong to the combined question, and the comment on isWithinMaximum says so about the lower bound.

The lists are raw, so the element types are not stated in this class. I therefore take the ratio and the payout as Object and use contains, which compares with equals. If the elements do not define equals, only the very instance from the list matches; that still works for a picker that passes back the item it was given, but the element classes should be checked before anyone rebuilds a ratio from saved values. A null ratio or payout, meaning nothing has been picked yet, is reported as not offered unless the list itself contains null.

For a concrete case, take an enabled conversion with maxAmount 500, ratios holding "1:1" and "2:1", and payouts holding "monthly". Today the object can only return 500 and the two lists. With the new method, "2:1", "monthly" and 500 give null, because the maximum itself is allowed; 501 gives AMOUNT_ABOVE_MAXIMUM, 0 gives AMOUNT_NOT_POSITIVE, and "3:1" gives RATIO_NOT_OFFERED whatever the amount is. Set enabled to false and every one of these calls gives DISABLED.

With maxAmount null and everything else the same, an amount of 1000000 gives null, because isWithinMaximum tests for the missing limit before it compares. The handwritten comparison above would throw at that point. A maxAmount of 0 needs no special handling: 0 is refused as not positive and 1 is refused as above the maximum, so no amount passes. Refusing zero and negative amounts is my own reading of what setting up a conversion means, since the class states only an upper limit, and I make it a separate enum value so that it stays visible.

The getters keep returning the stored lists, which the class comment already warns about. The new methods read those same lists at the time of the call, so a caller that changes a returned list also changes which choices are accepted. Copying the lists would be a different decision with its own effect on callers, so I leave that alone and extend the warning to cover findProblem.

The constructor comment also needs to keep up. It says that the lists must be non-null because equals and hashCode dereference them, and now the choice checks do so too. It also says that maxAmount may be null without saying what that means, and since the code now acts on it, the comment should state that null means no upper limit. The constructor itself, its parameters and its subtitle check stay as they are, so existing construction is unaffected.

A test should pin down each enum value once, the null result for a valid choice, and the boundary at exactly the maximum and one above it. It should also cover a null maximum with a large amount, and a choice that is wrong in several ways at once so that the order is fixed: a disabled conversion with an unknown ratio must give DISABLED, and an unknown ratio with an amount of 0 must give RATIO_NOT_OFFERED. One assertion that getAvailableRatios still returns the same instance it was built with would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Describes a conversion that can still be set up: its type, enabled flag, optional maximum
  * amount, subtitle and the ratio and payout lists to choose from. It exposes these through
  * Conversion getters that return the stored lists themselves, so a caller changing a returned list
- * changes this object's equals and hashCode. Equality and hashing compare every field.
+ * changes this object's equals and hashCode, and what findProblem accepts. Equality and hashing
+ * compare every field. findProblem holds a chosen ratio, payout and amount against these limits
+ * and names the first one that is not met.
  */
 package app.conversion2;
 
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public final class CreatableConversion implements Conversion {
+    /**
+     * What keeps a choice from being set up, in the order in which findProblem looks for it.
+     */
+    public enum Problem {
+        /** The conversion is switched off, whatever is chosen. */
+        DISABLED,
+        /** The ratio is not in availableRatios. */
+        RATIO_NOT_OFFERED,
+        /** The payout is not in availablePayouts. */
+        PAYOUT_NOT_OFFERED,
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** The amount is higher than maxAmount. */
+        AMOUNT_ABOVE_MAXIMUM
+    }
+
     public final ConversionType conversionType;
     public final boolean enabled;
     public final Integer maxAmount;
@@ -21,7 +39,8 @@
 
     /**
      * Only subtitle is null-checked; conversionType and both lists are dereferenced by equals and
-     * hashCode, so they must also be non-null, while maxAmount may be null.
+     * hashCode, and the lists by the choice checks too, so they must also be non-null. maxAmount
+     * may be null, which means that there is no upper limit.
      */
     public CreatableConversion(ConversionType conversionType, boolean enabled, Integer maxAmount, String subtitle, ArrayList availableRatios, ArrayList availablePayouts) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -44,14 +63,56 @@
         return this.availablePayouts;
     }
 
+    /**
+     * Tells whether the payout equals one of those to choose from.
+     */
+    public boolean offersPayout(Object payout) {
+        return this.availablePayouts.contains(payout);
+    }
+
     @Override
     public Integer getMaxAmount() {
         return this.maxAmount;
     }
 
+    /**
+     * Tells whether the amount is at most maxAmount; always true when there is no maximum. Does
+     * not look at the lower bound.
+     */
+    public boolean isWithinMaximum(int amount) {
+        Integer maxAmount = this.maxAmount;
+        return maxAmount == null || amount <= maxAmount;
+    }
+
     @Override
     public List getAvailableRatios() {
         return this.availableRatios;
+    }
+
+    /**
+     * Tells whether the ratio equals one of those to choose from.
+     */
+    public boolean offersRatio(Object ratio) {
+        return this.availableRatios.contains(ratio);
+    }
+
+    /**
+     * Returns the first problem that keeps this choice from being set up, or null if there is none.
+     */
+    public Problem findProblem(Object ratio, Object payout, int amount) {
+        if (!this.enabled) {
+            return Problem.DISABLED;
+        }
+        if (!offersRatio(ratio)) {
+            return Problem.RATIO_NOT_OFFERED;
+        }
+        if (!offersPayout(payout)) {
+            return Problem.PAYOUT_NOT_OFFERED;
+        }
+        if (amount <= 0) {
+            return Problem.AMOUNT_NOT_POSITIVE;
+        }
+        return isWithinMaximum(amount) ? null : Problem.AMOUNT_ABOVE_MAXIMUM;
     }
 
     @Override
